One upload call sends at most 100 stored error codes and then stops, even when it succeeds and more codes for the same host and patch version are waiting. After a bad release the backlog shrinks only as often as something asks for an upload, and codes that are still queued when the version changes no longer match the lookup. A single upload call should keep sending batches while they succeed, with a sensible upper limit on requests per call. It should stop at the first failure and leave unsent codes stored. The size and format of each request must stay as they are.

The upload path selects rows from ErrCode by host version name, host version code and patch version, with LIMIT 100 at the end of the statement. When the response is good, onSuccess deletes the rows it captured, writes a debug line and is done. Nothing looks at whether more rows are waiting. The comment above the query says as much: larger backlogs take several calls.

That matters because the lookup is tied to the current versions. A row tagged with one patch version is matched only while that version is current. If 250 rows pile up and the upload is asked for once before the version moves on, 150 of them stay in the table and no later lookup with the new version selects them. The codes most worth having are those from a release that fails a lot, and that is exactly when the backlog exceeds one batch.

The simplest idea is to raise the limit, but I don't want that. The codes travel as one string in one request, so a larger limit means a larger payload, and the receiving side may well have its own idea of how long that string can be. Keeping 100 per request and sending more requests leaves every single request looking as it does today. The SQL text comes out the same too, because BATCH_SIZE is a compile-time 100 joined onto the statement.

A plain loop around the query doesn't work either. The rows leave the table only in onSuccess, so a loop that doesn't wait for the response reads the same 100 rows again and sends them twice. The next batch has to start from the success callback, after the delete transaction has ended. So the body of reportErrorCodes moves into uploadBatch, which takes the number of requests still allowed, and the public method keeps its signature and only starts the first batch.

The signal to continue is the number of rows the delete removes. Room's handleMultiple returns that count, and today it is ignored. If it equals BATCH_SIZE, the batch was full and this upload removed all of it, so more rows may be waiting. If it is lower, there are two possible reasons: the batch was short, so the backlog is finished, or another upload read the same rows and deleted some of them first. In both cases stopping is right.

The second reason deserves a closer look. Two overlapping calls can already read and send the same rows today, since nothing in the query marks rows as being in flight. I'm not trying to solve that here, but I don't want to multiply it. Had I compared codes.size() with the limit, both uploads would carry on side by side through the whole backlog. With the deleted count, the one that finds its rows gone gives up and the other continues.

There also has to be a ceiling. One call now leads to a chain of requests, and codes can be written while the chain runs, so a device that fails constantly could keep it going for a long time. MAX_BATCHES_PER_CALL is 10, which allows 1000 codes per call. That seems generous for one device, and anything beyond it simply waits for the next call. I keep it as a private constant, because nothing suggests that callers need different values.

For 250 matching rows, the present lines send 100 and leave 150. With the new ones the first delete returns 100 with batchesLeft at 10, so a second batch starts with 9. It also removes 100, a third starts with 8, removes 50 and ends the chain with an empty table. For 1200 rows, the present lines leave 1100, while the new ones send ten full batches and leave 200, because batchesLeft is 1 in the tenth. A backlog holding only 306 and 450, two codes the reporters do record, still takes one request, since 2 is not 100.

Exactly 100 rows is the one case with a little extra work: the delete returns 100, a second batch is scheduled, and its query should find nothing to send. That costs one empty lookup and no request. Reading 101 rows to avoid it would complicate both the query and the list to delete, so I accept the lookup.

I hand the next batch to the executor from DeviceProfile instead of calling uploadBatch straight from onSuccess. The callback then returns promptly, and the chain can't nest on the stack if a response is ever delivered synchronously. A throwable from a submitted task would disappear into its future, so the task catches it and passes it to Logger2. It also never reaches the response handling of the batch before it, whose rows are already deleted. If the next batch fails to start, its rows are still in the table.

Each batch looks up the versions afresh instead of carrying over those of the first. If the patch version changes halfway, the chain follows the new one, which keeps the rows it picks in line with the patch version it reads. It also means the comment on the version fallback can no longer say that it runs on the calling thread, because that holds only for the first batch. The header comment, the note on the limit and the one about codes inserted meanwhile need the same care.

Because the continuation hangs on the success path alone, a failed batch ends the chain and its rows wait for a later call. A test should pin that down with 250 rows and a failure on the second response: 150 rows remain and no third request goes out. I'd also cover 250 rows with all successes, 1200 rows stopping after ten requests, exactly 100 rows producing one request, and a batch whose rows vanish before its response arrives, which must not start another.

@@ -4,8 +4,9 @@
  * background executor. Each row is tagged with the host version name, host version code and
  * current patch version. reportErrorCodes reads up to 100 rows for the current versions and sends
  * their codes as one semicolon-joined string. It deletes those exact rows only after a successful
- * response, so unsent codes stay for a later call; both paths give up when no host version or no
- * positive patch version is found.
+ * response, then goes on with the next rows while full batches succeed, up to a fixed number of
+ * requests per call. Unsent codes stay for a later call; both paths give up when no host version
+ * or no positive patch version is found.
  */
 package app.hotfix.report;
 
@@ -45,6 +46,15 @@
 import org.json.JSONObject;
 
 public final class ErrorCodeReporter implements ErrorCodes.ReportListener {
+
+    /** Most rows that a single upload request carries. */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Most requests that one reportErrorCodes call may lead to. It keeps a device that records
+     * codes all the time from uploading without end; what is left waits for the next call.
+     */
+    private static final int MAX_BATCHES_PER_CALL = 10;
 
     /**
      * Set once at construction: true only when the process is the main process or the patch
@@ -166,6 +176,38 @@
 
     @Override
     public void reportErrorCodes() {
+        uploadBatch(MAX_BATCHES_PER_CALL);
+    }
+
+    /**
+     * Starts the next batch on the shared executor, so the response callback of the previous one
+     * returns at once and batches never nest on one stack.
+     */
+    private void scheduleNextBatch(final int batchesLeft) {
+        DeviceProfile.getInstance().getExecutor()
+                .submit(
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try {
+                                    uploadBatch(batchesLeft);
+                                } catch (Throwable t) {
+                                    // The rows of this batch are still stored, so a later call
+                                    // picks them up.
+                                    Logger2.logger.m(t);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Sends one batch of stored codes and, once it has succeeded, schedules the next one if more
+     * rows may be waiting.
+     *
+     * @param batchesLeft number of requests still allowed, including this one
+     */
+    private void uploadBatch(final int batchesLeft) {
 
         // A null database, left when the reporter is disabled or the build failed, ends the
         // upload.
@@ -183,7 +225,7 @@
 
         Logger2.verbose("CodeReporter", "pair :" + pair.first + ", " + pair.second);
 
-        // Same fallback as in reportErrorCode, run here on the calling thread, including the
+        // Same fallback as in reportErrorCode, looked up anew for every batch, including the
         // write-back into PatchManager.patchVersion.
         int patchVersion = PatchManager.patchVersion;
         if (patchVersion <= 0) {
@@ -214,10 +256,11 @@
         final int hostVersionCode = pair.second;
         final ErrorCodeDaoImpl dao = (ErrorCodeDaoImpl) database.errCodeDao();
         // Only rows for the current host name, host code and patch version are selected, at most
-        // 100 per call, so larger backlogs take several calls. Placeholders are 1-based, matching
-        // the three binds below.
+        // BATCH_SIZE per request, so larger backlogs take several batches. Placeholders are
+        // 1-based, matching the three binds below.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * from ErrCode WHERE hostVersionName=? AND hostVersionCode=? AND patchVersion=? LIMIT 100",
+                "SELECT * from ErrCode WHERE hostVersionName=? AND hostVersionCode=? AND patchVersion=? LIMIT "
+                        + BATCH_SIZE,
                 3);
         if (hostVersionName == null) {
             query.bindNull(1);
@@ -263,16 +306,18 @@
                     toReportCodes.substring(0, toReportCodes.length() - 1);
 
             // Captures the exact list read above, so success deletes only those rows and codes
-            // inserted meanwhile remain for the next call.
+            // inserted meanwhile remain for a later batch or call.
             ReportCallback reportCallback =
                     new ReportCallback() {
                         @Override
                         public void onSuccess() {
                             ErrorCodeDaoImpl codeDao = (ErrorCodeDaoImpl) database.errCodeDao();
+                            int deleted;
                             codeDao.database.beginTransaction();
                             try {
-                                // All fetched rows are deleted in one transaction.
-                                codeDao.deletionAdapter.handleMultiple(codes);
+                                // All fetched rows are deleted in one transaction. The count is
+                                // lower than the list when another upload removed some first.
+                                deleted = codeDao.deletionAdapter.handleMultiple(codes);
                                 codeDao.database.setTransactionSuccessful();
                             } finally {
                                 codeDao.database.endTransaction();
@@ -283,6 +328,12 @@
                                             + version
                                             + " delete codes:"
                                             + codes);
+
+                            // Fewer deleted rows mean that the backlog is used up or that an
+                            // overlapping upload is already working through it.
+                            if (deleted == BATCH_SIZE && batchesLeft > 1) {
+                                scheduleNextBatch(batchesLeft - 1);
+                            }
                         }
 
                         @Override
